Rotating the device on the chat screen, or coming back after the system has reclaimed the app, throws the conversation away. The screen comes back with a different random receiver, an empty chat, a fresh opening message with its sound, and the picture buttons back on the first set. For a child this looks as if the friend just disappeared. The conversation should survive recreation: the same receiver (picture and voice), the same rows in the same order and sides, and the same picture set. A restored screen should not replay a greeting over existing rows.

Today onCreate always starts a new session. It draws currentRecIndex with random.nextInt(9), takes currentReceiverDp from MyConstant.kidsImages (or from the NEW_RECEIVER_ICON extra), calls initViews, which builds a new messages array whose rows all start with a drawable id of 0, and posts a runnable that calls getMessage(getRandomSmileyId()) after 400 ms. Nothing is written to the saved instance state and nothing is read from savedInstanceState, so every recreation is indistinguishable from a first launch.

The loss is bigger than it first seems. The chat state sits in plain fields: the four ChildMessage holders with their drawable ids and child types, currentCat, currentRecIndex and currentReceiverDp. The views themselves do not help. Rows are laid out by changeSender through a cloned ConstraintSet and a mirrored chat background, and the picture buttons are swapped by changeSmileys. A fresh layout inflation knows nothing of any of this.

Take a concrete case. The child sends smiley1 into row 0, the reply v_2_ambulance lands in row 1, and the child has moved to the animals set, so currentCat is 3. Then the device rotates. Under the present code the new instance picks another receiver from 0 to 8, which can also switch the voice replySound uses from a boy's to a girl's. The rows come back in whatever state the layout declares. currentCat is 0 again. After 400 ms a random received picture goes into row 0, and its sound plays. With the change, the receiver index and picture stay as they were, and the buttons show the animals set. Row 0 comes back as a sent row with smiley1 and the baby face, and row 1 as a received row with v_2_ambulance and the receiver's picture. No sound plays and no greeting is posted. The next tap fills row 2, because row 2 still has an id of 0.

The natural tool is the activity's own onSaveInstanceState. I save the four drawable ids and four child types as int arrays, plus currentCat, currentRecIndex and currentReceiverDp, under private string keys. Everything that decides what a row looks like is derived from those values: changeSender takes the index and child type and picks the baby face or currentReceiverDp, and the smiley image is the drawable id. That is all that is needed, and all of it is ints, which the Bundle stores directly. I considered keeping this in the SharedPreference the activity already creates, but that would make a chat outlive a deliberate exit through onBackPressed or the game button. Those paths go to MainActivity and finish this screen, and the next visit should start a new chat as it does today. The instance state lives exactly as long as the task's view of this screen, which is the scope the complaint is about.

For restoring, I rely on changeSender rather than building anything new. It already has an isAnimNeeded parameter that changePos uses to lay out shifted rows without the pop-in. A restored row is not a new message, so I call changeSender(i, type, false) for every saved row with a non-zero id, then set the drawable id and the smiley image exactly as sendMessage and getMessage do. Rows saved with id 0 are skipped and stay empty. The fill rule in sendMessage and getMessage looks for the first row with id 0 and checks row 3 to decide whether to scroll, so it picks up right where it stopped. Because changeSender never plays sounds, the restore is silent.

The order inside onCreate matters. The receiver fields must be settled before initViews, because initViews sets receiverImage from currentReceiverDp. The rows can only be restored after initViews, because that is where the messages array and its views are wired. changeCategory(currentCat) also has to wait for initViews, since it touches the six button views. So I split onCreate: choose the receiver either from the bundle or as today, then initViews, then restore the rows and the category, and only then decide about the opening message.

The opening message is posted only when no row was restored. This covers three cases with one rule. On a first launch there is no bundle. If the screen is recreated within the first 400 ms, all ids are still 0. The last case is a reset. resetSender sets every id to 0 and posts its own opening message. onStop removes that callback and clears isResetPending. If the screen is then recreated, the saved ids are all 0, and without a greeting the restored chat would stay empty forever. Posting the greeting when nothing came back gives the user what the interrupted reset would have given. The new instance starts with isResetPending false, which matches what onStop leaves behind anyway.

The NEW_RECEIVER_ICON extra needs care. getIntent still carries it after recreation, but the saved currentReceiverDp already reflects it. After a reset it may hold a different, randomly chosen picture. So the extra applies only on the fresh path, and on restore the saved picture wins. Otherwise a reset followed by a rotation would bring back the old icon with the new voice.

I validate the bundle before trusting it. Both arrays must be present with four entries, matching the fixed four rows. The receiver index must lie inside both MyConstant.kidsImages and MyConstant.gender, because replySound indexes gender with it. currentCat must be within 0 to 4, the range that changeCategory and getSmileyId handle. The saved picture id must be non-zero. If any check fails, the screen starts fresh as today instead of crashing on a bad index. In practice the bundle comes from this same class, so this mostly protects against a stale bundle from an older build of the screen.

Child types are restored as 0 or 1 only, since changeSender treats anything other than 0 as received. Normalising keeps the stored type identical to what changeSender writes back through setChildType.

Replies queued with getMessageAfterDelay are not preserved. onStop already removes every pending callback when the screen leaves view, which happens on rotation too. Depending on the platform version, onSaveInstanceState runs just before or just after onStop, but queued replies never touch the ids before they run, so the saved rows are consistent either way. A reply that was 200 ms away is lost, exactly as it is today when the user presses home. Keeping the change to what is actually on screen avoids inventing a second queue.

Comments have to follow. The class header says pending runnables are dropped on back and on stop. It should also say the visible chat is saved with the instance state. The messages field doc should say the rows are saved and restored. The isResetPending doc should say the flag is not saved. The onStop note about ending a pending reset should point out that a recreated screen with no rows posts the opening message itself.

A test should pin down several cases. Recreating an activity after one sent and one received message keeps rows 0 and 1 with the same drawable ids and child types, leaves rows 2 and 3 at id 0, keeps currentRecIndex, currentReceiverDp and currentCat, and posts no delayed message. Recreating right after resetSender, or before the first message arrives, posts exactly one opening message into row 0. A bundle whose arrays have the wrong length, or whose category is 7, starts a new chat. A full chat of four rows restores all four, and the next send scrolls through changePos rather than filling a row.

@@ -5,7 +5,8 @@
  * changePos. changeSender lays each row out for its side and plays its pop-in animation. The
  * activity shares several pieces of state across clicks and delayed runnables: the messages array,
  * the current category and receiver, and isResetPending. Pending runnables are dropped on back and
- * on stop.
+ * on stop. The visible chat (rows, receiver and picture set) is kept in the saved instance state,
+ * so a rotation or a restart by the system brings back the same conversation instead of a new one.
  */
 package com.valvavia.dollscary.jason;
 
@@ -38,7 +39,8 @@
     ImageView batteryImg, networkImg, ivGame;
     /**
      * The four on-screen rows, oldest at index 0 and newest at index 3. A drawable id of 0 marks a
-     * row as empty, which sendMessage and getMessage use to find the next free row.
+     * row as empty, which sendMessage and getMessage use to find the next free row. The ids and
+     * child types are saved in onSaveInstanceState and put back by restoreMessages.
      */
     ChildMessage[] messages;
     private MyMediaPlayer myMediaPlayer;
@@ -60,6 +62,16 @@
     private int currentReceiverDp = 0;
 
     /**
+     * Keys for the chat state kept in the saved instance state. Only the screen's own bundle uses
+     * them, so a deliberate exit still starts a new chat on the next visit.
+     */
+    private static final String STATE_DRAWABLE_IDS = "messaging_drawable_ids";
+    private static final String STATE_CHILD_TYPES = "messaging_child_types";
+    private static final String STATE_CURRENT_CAT = "messaging_current_cat";
+    private static final String STATE_REC_INDEX = "messaging_rec_index";
+    private static final String STATE_RECEIVER_DP = "messaging_receiver_dp";
+
+    /**
      * Bound to the main looper, so every delayed message runs on the UI thread and may touch views
      * directly.
      */
@@ -69,7 +81,7 @@
 
     /**
      * Set by resetSender and cleared by its delayed runnable or by onStop; while true, taps on the
-     * receiver icon do nothing.
+     * receiver icon do nothing. It is not saved, so a recreated screen always starts with false.
      */
     boolean isResetPending = false;
 
@@ -106,26 +118,48 @@
 
         myMediaPlayer = new MyMediaPlayer(this);
 
-        // Random receiver for this session, from 0 to 8.
-        currentRecIndex = random.nextInt(9);
-
-        currentReceiverDp = MyConstant.kidsImages[currentRecIndex];
-
-        // A non-zero NEW_RECEIVER_ICON extra replaces only the picture. currentRecIndex keeps its
-        // random value, so replySound still picks voices from that index.
-        if (getIntent() != null && getIntent().getIntExtra(MyConstant.NEW_RECEIVER_ICON, 0) != 0) {
-            currentReceiverDp = getIntent().getIntExtra(MyConstant.NEW_RECEIVER_ICON, 0);
+        boolean hasSavedChat = hasSavedChat(savedInstanceState);
+
+        if (hasSavedChat) {
+            // A recreated screen keeps the receiver, its voice and the picture set it had. The
+            // saved picture already reflects the NEW_RECEIVER_ICON extra or a later reset, so the
+            // extra is not applied again.
+            currentRecIndex = savedInstanceState.getInt(STATE_REC_INDEX);
+            currentReceiverDp = savedInstanceState.getInt(STATE_RECEIVER_DP);
+            currentCat = savedInstanceState.getInt(STATE_CURRENT_CAT);
+        } else {
+            // Random receiver for this session, from 0 to 8.
+            currentRecIndex = random.nextInt(9);
+
+            currentReceiverDp = MyConstant.kidsImages[currentRecIndex];
+
+            // A non-zero NEW_RECEIVER_ICON extra replaces only the picture. currentRecIndex keeps
+            // its random value, so replySound still picks voices from that index.
+            if (getIntent() != null && getIntent().getIntExtra(MyConstant.NEW_RECEIVER_ICON, 0) != 0) {
+                currentReceiverDp = getIntent().getIntExtra(MyConstant.NEW_RECEIVER_ICON, 0);
+            }
         }
 
         initViews();
+
+        // Rows and buttons can only be restored once initViews has wired the views.
+        boolean restoredAnyRow = false;
+        if (hasSavedChat) {
+            changeCategory(currentCat);
+            restoredAnyRow = restoreMessages(savedInstanceState);
+        }
+
         // The first received message appears 400 ms after creation; getRandomSmileyId plays its
-        // sound when the runnable runs, not now.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMessage(getRandomSmileyId());
-            }
-        }, 400);
+        // sound when the runnable runs, not now. A restored chat with rows skips it, while one
+        // saved empty (before the first message or during a reset) gets it like a new chat.
+        if (!restoredAnyRow) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getMessage(getRandomSmileyId());
+                }
+            }, 400);
+        }
 
         myAdView = new MyAdView(this);
         settingBannerAd();
@@ -238,6 +272,77 @@
         super.onResume();
         // Runs on every resume, not only after onCreate.
         RemoveBackButton.hideBackButtonBar(this);
+    }
+
+    /**
+     * Saves what is on screen: the four rows' drawable ids and child types, the picture set and
+     * the receiver. Replies still queued in the handler are not saved; onStop drops them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[messages.length];
+        int[] types = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            ids[i] = messages[i].getDrawableId();
+            types[i] = messages[i].getChildType();
+        }
+
+        outState.putIntArray(STATE_DRAWABLE_IDS, ids);
+        outState.putIntArray(STATE_CHILD_TYPES, types);
+        outState.putInt(STATE_CURRENT_CAT, currentCat);
+        outState.putInt(STATE_REC_INDEX, currentRecIndex);
+        outState.putInt(STATE_RECEIVER_DP, currentReceiverDp);
+    }
+
+    /**
+     * True only for a bundle this screen saved with usable values: four ids and four child types,
+     * a receiver index valid for both kidsImages and gender, a picture set from 0 to 4 and a
+     * non-zero receiver picture. Anything else starts a new chat as on a first launch.
+     */
+    private boolean hasSavedChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAWABLE_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_CHILD_TYPES);
+        if (ids == null || types == null || ids.length != 4 || types.length != 4) {
+            return false;
+        }
+
+        int recIndex = savedInstanceState.getInt(STATE_REC_INDEX, -1);
+        int cat = savedInstanceState.getInt(STATE_CURRENT_CAT, -1);
+
+        return recIndex >= 0 && recIndex < MyConstant.kidsImages.length
+                && recIndex < MyConstant.gender.length
+                && cat >= 0 && cat <= 4
+                && savedInstanceState.getInt(STATE_RECEIVER_DP, 0) != 0;
+    }
+
+    /**
+     * Puts the saved rows back in the same order, oldest first, laid out for their side but
+     * without the pop-in, since they are not new. No sound plays. Rows saved with an id of 0 stay
+     * empty, so the fill-then-scroll rule of sendMessage and getMessage carries on where it
+     * stopped. Returns true if at least one row was filled.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAWABLE_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_CHILD_TYPES);
+
+        boolean restoredAnyRow = false;
+        for (int i = 0; i < messages.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            // changeSender treats any type other than 0 as received, so store only 0 or 1.
+            changeSender(i, types[i] == 0 ? 0 : 1, false);
+            messages[i].setDrawableId(ids[i]);
+            messages[i].getSmiley().setImageResource(ids[i]);
+            restoredAnyRow = true;
+        }
+        return restoredAnyRow;
     }
 
     @Override
@@ -1058,7 +1163,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The dropped callbacks include the one that ends a pending reset, so it ends here.
+        // The dropped callbacks include the one that ends a pending reset, so it ends here. If the
+        // screen is then recreated, its rows were saved empty and onCreate posts the opening
+        // message in place of the dropped one.
         isResetPending = false;
 
     }
